When a user's own task list comes back empty, the page becomes a dead end. The list's refresh layout is hidden along with its pull gesture, so someone whose first task appears a moment later cannot reload without leaving the page. Rows from an earlier load also stay behind in the adapter, out of sight.

An empty page should be refreshable by the same pull as a filled one, with its own spinner. It should also ask for the first page again whenever it returns to the screen. An empty answer should leave no old rows behind. Filled lists should behave as they do now.

The trouble starts in onGetTaskListSuccess. When pageIndex is 1 and the list is null or has no rows, the method makes emptyView visible and sets swipeRefreshLayout to GONE. That layout is the only one given an OnRefreshListener in initViews, so once it is gone the pull gesture goes with it. From then on nothing on the page itself lets the user ask for page 1 again.

This is a poor place to be stuck, because an empty list is the state most likely to change soon. The page shows the user's own tasks, and a new user sees it empty until the first task is taken. The action button, as the class comment says, opens another route and closes the host activity, so it is a way out and not a way to reload.

The same branch has a second flaw. It never touches the adapter, and the comment above it says so. If three rows were loaded and a refresh then returns none, the three rows stay in taskListAdapter behind the hidden layout. onVisibilityChanged goes by getItemCount() > 0, so it still passes that test and goes looking for item holders to resume on a page that shows no items.

For the gesture I see three options. One is to leave swipeRefreshLayout visible under the empty view and hope touches fall through. That depends on how the two overlap in the layout and on whether anything in emptyView takes the touch. Another is to show the empty state as a row in the list, but that means a new row type in the adapter, and LoadMoreRecyclerView would have to cope with it. Both rest on code beyond this fragment.

The third option is to give emptyView a SwipeRefreshLayout of its own, and that is the one I take. The present code already implies that emptyView lies outside swipeRefreshLayout, because otherwise hiding the one would hide the other and nobody would ever see the empty page. So I can take emptyView out of its parent, put it into a new refresh layout, and put that layout back at the same index with the same layout params. The wrapper starts with whatever visibility emptyView has at that moment, so the page looks the same before the first answer.

I do this in code and not in the layout resource, because it keeps the behaviour in one class and leaves the view ids as they are. The cost is an assumption about size. A SwipeRefreshLayout stretches its child over its whole area, so an emptyView that wraps its content could come out larger than before. It is probably a full-size panel, but that still has to be checked against fragment_ww_user_task_list_layout, as does whether a sibling is positioned relative to emptyView.

Both refresh layouts need the same colour and the same listener, so one helper sets up either of them. The pull on the empty page then calls presenter.refreshTaskList() exactly as the pull on the list does, and the presenter needs no new entry point. The answer arrives through the same two callbacks.

Switching between the two pages needs some care with the spinner. If the user pulls on the empty page and rows arrive, onGetTaskListSuccess hides the layout that is still spinning. Calling setRefreshing(false) on a hidden layout starts a shrink animation that cannot play, and it could show up when the layout next appears. So the helper that hides a layout first ends its refreshing state and then disables it, which makes SwipeRefreshLayout reset its indicator at once. The layout being shown is enabled again. onGetTaskListComplete then stops both spinners, which does nothing for one that is already idle.

Coming back to the page is the other natural moment to look again. While the empty page is up, onVisibilityChanged(true) now requests page 1 and returns before the search for item holders, since no rows are on show. The adapter is still told about the visibility first, as today. I limit this to the empty page on purpose: reloading a filled list on every return would replace all the pages the user has scrolled through.

That automatic request could collide with a pull that is still running. I don't want a separate loading flag for this, because the wrapper's isRefreshing() already says whether a request made from the empty page is pending. If it is, the return to the screen does nothing; otherwise the spinner starts and the request goes out. This relies on onGetTaskListComplete coming for failures too, which the comment there states. After a failed attempt the spinner stops, the empty page stays, and both ways of reloading work again.

A small boolean records that the empty page is up. I prefer it to reading the visibility of emptyView, because the layout may give that view any starting visibility, and the page should count as empty only after page 1 has actually come back empty. It is set back to false in initViews, where the views are looked up, so a rebuilt view does not inherit the answer given to the old one.

Take an adapter holding three rows and a call of onGetTaskListSuccess with an empty list, hasMore false and pageIndex 1. Under the present lines emptyView appears, the only pullable layout disappears, and the adapter still holds three rows. Under the new lines the adapter is handed an empty list, emptyView appears inside an enabled refresh layout, and the list's layout is hidden and idle. If the user then pulls and the answer is page 1 with two rows, the adapter gets those two, the list's layout comes back enabled, and the wrapper is hidden with its spinner stopped.

Callers are not affected in how they use the class. WoWanUserTaskActivity creates the fragment with its no-argument constructor and puts it into a container, and that still works. The public view fields keep their names and types, and emptyView keeps changing its own visibility in step with the wrapper. What does change for the presenter is that refreshTaskList() can now also be called when an empty page becomes visible. Later pages are still appended, and setLoadMore(hasMore) is still applied to every answer.

Tests should pin down the transitions with a fake presenter. An empty page 1 after a filled one should leave the adapter without rows and the empty page pullable, and a pull there should lead to one refreshTaskList() call. Becoming visible while empty should request once, and a second time only after onGetTaskListComplete. Becoming visible with rows should request nothing. A null page 1 should act like an empty one, and after any completion neither layout should report that it is refreshing.

@@ -2,9 +2,10 @@
  * Shows the current user's own tasks as a paged list. The presenter is created in onCreate.
  * initViews, run from onViewCreated, wires the views and requests page 1. The presenter answers
  * through onGetTaskListSuccess, whose pageIndex decides between replacing and appending, and
- * through onGetTaskListComplete, which ends the spinner and loading dialog. Visibility changes
- * reach the adapter and the on-screen item holders. The action button opens another route and
- * closes the host activity.
+ * through onGetTaskListComplete, which ends the spinners and loading dialog. The empty view sits
+ * in a refresh layout of its own, so an empty list can be pulled like a filled one. Visibility
+ * changes reach the adapter and the on-screen item holders, or request page 1 again while the
+ * list is empty. The action button opens another route and closes the host activity.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -33,6 +34,7 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoWanUserTaskListFragment extends AbsFragment<WoWanUserTaskContract.Presenter> implements WoWanUserTaskContract.View {
@@ -42,6 +44,14 @@
     public TaskListAdapter taskListAdapter;
     public LinearLayoutManager layoutManager;
     public ViewGroup emptyView;
+    /**
+     * Wraps emptyView at run time, so the empty page answers the same pull gesture as the list.
+     */
+    private SwipeRefreshLayout emptyRefreshLayout;
+    /**
+     * True from an empty page 1 until a page 1 with rows arrives.
+     */
+    private boolean showingEmpty;
     public Button actionButton;
     /**
      * One tracking object serves both the adapter's items and the action-button report, which uses
@@ -77,6 +87,12 @@
         // ignored.
         if (layoutManager != null && taskListAdapter != null) {
             taskListAdapter.setVisible(visible);
+            if (visible && showingEmpty) {
+                // No rows are on show, so there is no holder to resume. Tasks may have been added
+                // while the page was away, so page 1 is requested again.
+                reloadFromEmpty();
+                return;
+            }
             if (visible && taskListAdapter.getItemCount() > 0) {
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -101,13 +117,11 @@
         taskRecyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         actionButton = view.findViewById(R.id.button);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refreshTaskList();
-            }
-        });
+        emptyRefreshLayout = wrapEmptyView();
+        // A new view has had no reply yet, whatever the previous one was showing.
+        showingEmpty = false;
+        setUpRefreshLayout(swipeRefreshLayout);
+        setUpRefreshLayout(emptyRefreshLayout);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,17 +151,16 @@
 
     @Override
     public void onGetTaskListSuccess(List<WoWanTaskEntity> list, boolean hasMore, int pageIndex) {
-        // Page 1 replaces the list. A null or empty page 1 shows the empty view and hides the
-        // whole refresh layout without clearing the adapter. Later pages are appended, so page 2
+        // Page 1 replaces the list. A null or empty page 1 clears the adapter and shows the empty
+        // view, in its own refresh layout, instead of the list. Later pages are appended, so page 2
         // with 10 rows adds to page 1's rows.
         if (pageIndex == 1) {
             if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                taskListAdapter.setList(new ArrayList<WoWanTaskEntity>());
+                showEmptyPage(true);
             } else {
                 taskListAdapter.setList(list);
-                emptyView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showEmptyPage(false);
             }
         } else {
             taskListAdapter.append(list);
@@ -161,8 +174,60 @@
     @Override
     public void onGetTaskListComplete() {
         swipeRefreshLayout.setRefreshing(false);
-        // Called for success and failure alike, so the spinner and any loading dialog always
+        emptyRefreshLayout.setRefreshing(false);
+        // Called for success and failure alike, so the spinners and any loading dialog always
         // close.
         dismissLoadingDialog();
     }
+
+    /**
+     * Puts emptyView into a new refresh layout, which takes over its index and layout params in the
+     * parent. Both start with the visibility that emptyView already has.
+     */
+    private SwipeRefreshLayout wrapEmptyView() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        int index = parent.indexOfChild(emptyView);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(parent.getContext());
+        refreshLayout.setVisibility(emptyView.getVisibility());
+        parent.removeViewAt(index);
+        refreshLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    private void setUpRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.refreshTaskList();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // A spinner that is already turning means a request from this page is still pending.
+        if (emptyRefreshLayout.isRefreshing()) return;
+        emptyRefreshLayout.setRefreshing(true);
+        presenter.refreshTaskList();
+    }
+
+    private void showEmptyPage(boolean empty) {
+        showingEmpty = empty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toggleRefreshLayout(emptyRefreshLayout, empty);
+        toggleRefreshLayout(swipeRefreshLayout, !empty);
+    }
+
+    private void toggleRefreshLayout(SwipeRefreshLayout refreshLayout, boolean shown) {
+        if (!shown) {
+            // Ended before disabling, which resets the indicator at once. A hidden layout cannot
+            // play the closing animation and would show it on its next appearance.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(shown);
+        refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
